The start runner mishandles step lines that are malformed or don't fit the screen. A tap with no target clicks something anyway. The drawer step throws when there is no start drawer. Typing while a button has focus changes its label. An indented launch extra, or a step name followed by a space, is an unknown step, and so is a launch extra that comes too late. Stray spaces around names and tap targets should not matter, typed text must stay exactly as written, and a step that can't be performed should be noted, with its reason, while the run goes on.

The step file is written by hand, so it is the one input of this runner that is likely to be slightly wrong. The present code already has a convention for that: note() puts a remark in the transcript and the run continues. Several malformed lines miss that convention, though. Some do something nobody asked for, one throws, and some are noted with a reason that points the reader the wrong way.

The worst case is a tap without a target. For a line that reads "tap:", substringAfter gives an empty argument, and that goes straight into the search. The exact pass then accepts any label whose trimmed text is empty, and failing that the partial pass accepts the first label there is, because every string contains the empty string. On a screen whose labels are "News" and "Settings", the line picks "News" as its target. The transcript then shows the result of a click the script never described, which is worse than a failure because it looks plausible.

I want the check for this at the top of tap, before either pass can match anything. With the same screen and the same line, the new code writes "(tap without a target)" and returns. The "#" form goes on as before, since a target that starts with "#" is not empty and takes its own branch. The comment above the two passes should also say that the text is never empty at that point, because the partial match is only sensible under that condition.

The drawer step calls openDrawer with GravityCompat.START directly on whatever findViewById returns. DrawerLayout throws an IllegalArgumentException when it has no drawer at the edge asked for, and a missing root view would be a null dereference. Either one ends the run before the transcript reaches its file, so everything learned from the earlier steps is lost. A screen without a drawer is an ordinary thing for a script to run into, and it deserves a note like any other target that isn't there.

I could wrap the call in a try and catch the IllegalArgumentException. That is shorter, but it would also swallow the same exception type thrown by a drawer listener in the app, and a real fault would then read as a missing drawer. Asking first is more precise. The existing drawers function already lists the drawers of a layout, so all that remains is to compare edges. Both gravities have to be resolved with the layout's direction and reduced to the horizontal part. Otherwise a drawer declared with LEFT would be reported as missing in a left-to-right layout, although DrawerLayout opens it for START.

Typing has a quieter problem. The cast to TextView is there to find the focused field, but Button is a TextView as well. If a button labelled "Search" holds the focus, "type:abc" turns the label into "Searchabc" and then sends an editor action to it. The view itself can say whether it accepts text through onCheckIsTextEditor, so I add that condition and let the existing note about no focused field cover the button too. Checking for EditText would need another import and would tie the step to a class where the question is really about a capability.

Spaces are the other source of trouble. The lines are kept as they stand in the file, so "  LINK_URL=x" at the head does not match the pattern for extras. takeWhile stops right there, the activity starts without that extra or any after it, and the line comes back later as an unknown step. Removing the leading whitespace as the lines are read fixes this for extras and steps together. After that, a blank line is simply an empty one, so the filter still drops the same lines.

Trailing spaces need more care, because they are not always noise. "wait " currently gives the command "wait ", which matches nothing and leaves the quiet window at 600 ms where the author meant 3 s. Trimming the command name settles that. But "type:brave " may well mean the space, and an extra's value may too, so I don't trim whole lines. Only the name, and the target of a tap, lose their surrounding spaces. The result for "tap: News " is a search for "News", which can match a label exactly, where " News " with its spaces never can.

A KEY=VALUE line after the first step is a misplaced extra and not a misspelled command. The intent has already been used by then, so the value can't take effect, and restarting the activity in the middle of a session would make a different script out of it. Calling it an unknown step sends the author looking for a typo, so the note should say that the line is a launch extra and came too late. The same pattern has to decide both cases, which is why I give it a name in run and use it in both places. Anything that doesn't fit it is still called an unknown step.

A few things I deliberately leave alone. "type:" without text is still accepted, because it appends nothing and still sends the search action, which is a reasonable way to submit a field that already has content. A steps file that doesn't exist should go on failing loudly, since there is no script to carry on with. The headings in the transcript keep the step's text, except that an indented line now appears without its indentation.

To pin this down, a script could start with an indented extra and then run "tap:", "wait ", a drawer step on a screen with no start drawer, a type step with a button focused, and a late KEY=VALUE line. The transcript should list the extra in the launch heading, carry a note for each of those except the wait, and still reach the final step. It is also worth checking that a trailing space after "type:" text arrives in the field, and that a left-hand drawer still opens, because those are the two places where an overeager version of this would do harm.

The class comment is where script authors learn the format, so it should state the rule about spaces and what happens to a step that can't be performed. The runner is started only on request, and nothing in the accepted format is taken away: well-formed scripts keep their meaning, apart from a tap target that was deliberately written with surrounding spaces, which I consider far less likely than an accidental one.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -47,6 +48,10 @@
  *
  * Steps: KEY=VALUE before the first other step (launch intent extra, e.g. LINK_URL=...),
  * tap:<text> (or tap:#<view id>; a toolbar menu item by its title), drawer, type:<text>, back, wait, online (connectivity comes back).
+ *
+ * Spaces before a line, around a step's name and around the target of a tap do not count; the text
+ * of type and the value of an extra are taken as written. A step that cannot be performed is noted
+ * in the transcript with the reason, and the run goes on with the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -63,12 +68,16 @@
 
     @Test
     fun run() {
-        // Without -Dstart.steps the list is empty and only the launch is reported; blank lines are
-        // dropped before the extras are split off.
-        val steps = System.getProperty("start.steps")?.let { File(it).readLines() }.orEmpty().filter { it.isNotBlank() }
+        // Without -Dstart.steps the list is empty and only the launch is reported; indentation and
+        // blank lines are dropped before the extras are split off. Trailing spaces stay, since they
+        // may belong to a typed text or to the value of an extra.
+        val steps = System.getProperty("start.steps")?.let { File(it).readLines() }.orEmpty()
+            .map { it.trimStart() }
+            .filter { it.isNotEmpty() }
         // Only lines at the head count as extras. For example, LINK_URL=x followed by tap:News
-        // gives one extra, while a KEY=VALUE line after a tap is parsed as a step.
-        val extras = steps.takeWhile { it.matches(Regex("[A-Z_]+=.*")) }
+        // gives one extra, while a KEY=VALUE line after a tap comes too late and is only noted.
+        val extraLine = Regex("[A-Z_]+=.*")
+        val extras = steps.takeWhile { it.matches(extraLine) }
         // the device is online, as a phone with a data connection is
         val connectivity = AppHost.goOnline()
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
@@ -85,15 +94,19 @@
             // Splits at the first colon: "tap:#image_view_search" gives command tap with argument
             // #image_view_search, "back" gives an empty argument, and any later colons stay in the
             // argument.
-            val command = step.substringBefore(':')
+            // Only the name is trimmed here, because spaces in the argument of type are part of the
+            // text to type.
+            val command = step.substringBefore(':').trim()
             val argument = step.substringAfter(':', "")
             // The wait step does nothing itself; it only lengthens this step's quiet window to 3
             // s.
             var quiet = Duration.ofMillis(600)
             when (command) {
-                "tap" -> tap(activity, argument)
-                "drawer" -> activity.findViewById<DrawerLayout>(com.bravevan.myapplication.R.id.root).openDrawer(GravityCompat.START, false)
-                "type" -> (activity.window.currentFocus as? TextView)?.let {
+                "tap" -> tap(activity, argument.trim())
+                "drawer" -> openStartDrawer(activity)
+                // A focused button is a TextView too, but it takes no text: typing must not change
+                // its label.
+                "type" -> (activity.window.currentFocus as? TextView)?.takeIf { it.onCheckIsTextEditor() }?.let {
                     it.append(argument)
                     // Sends the search action the keyboard would send after typing; only the
                     // focused TextView receives the text.
@@ -104,7 +117,8 @@
                 "online" -> {
                     shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
                 }
-                else -> note("unknown step")
+                // The intent is already used by now, so a late extra can only be pointed out.
+                else -> note(if (step.matches(extraLine)) "launch extra after the first step, not used" else "unknown step")
             }
             settle(activity, quiet)
             report(activity, step)
@@ -116,11 +130,43 @@
     }
 
     /**
+     * Opens the drawer at the start edge, or notes that the screen has none. DrawerLayout itself
+     * throws in that case, which would end the run before the transcript is written.
+     */
+    private fun openStartDrawer(activity: MainActivity) {
+        val layout = activity.findViewById<View>(com.bravevan.myapplication.R.id.root) as? DrawerLayout
+        if (layout == null || !hasDrawerAt(layout, GravityCompat.START)) {
+            note("no drawer to open")
+            return
+        }
+        layout.openDrawer(GravityCompat.START, false)
+    }
+
+    /**
+     * Whether [layout] has a drawer at the edge that [gravity] names. Both sides are resolved to
+     * left or right first, as DrawerLayout does, so a drawer declared with LEFT counts as the
+     * start drawer of a left-to-right layout.
+     */
+    private fun hasDrawerAt(layout: DrawerLayout, gravity: Int): Boolean {
+        fun edge(value: Int) =
+            GravityCompat.getAbsoluteGravity(value, layout.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        return drawers(layout).any { (_, drawer) ->
+            edge((drawer.layoutParams as DrawerLayout.LayoutParams).gravity) == edge(gravity)
+        }
+    }
+
+    /**
      * Taps the view showing [text]: in a dialog first, then in an open drawer, then on the screen,
      * else the toolbar's menu item with that title.
      * `#name` taps the view with that id, e.g. `#image_view_search`.
      */
     private fun tap(activity: MainActivity, text: String) {
+        // Every label contains the empty string, so a tap without a target would click whichever
+        // label comes first.
+        if (text.isEmpty()) {
+            note("tap without a target")
+            return
+        }
         val root = activity.window.decorView
         // The id name is resolved in the app's package, and a view that isn't found is noted
         // rather than failing the run.
@@ -134,7 +180,8 @@
             drawers(root).filter { (layout, drawer) -> layout.isDrawerOpen(drawer) }.asSequence().flatMap { textViews(it.second, false) } +
             textViews(root)
         // An exact match (trimmed, ignoring case) anywhere in that order beats a partial match;
-        // the lazy sequence is walked again for the second search.
+        // the lazy sequence is walked again for the second search. The text is never empty here,
+        // or the partial match would accept any label.
         val target = found.firstOrNull { it.text.toString().trim().equals(text, ignoreCase = true) }
             ?: found.firstOrNull { it.text.toString().contains(text, ignoreCase = true) }
         // A view with a matching content description, such as an image button, is tried only when
